Importing delimited text lines into the index table cannot handle quoted fields. Spreadsheet tools usually wrap a cell in double quotes when it contains the column separator, and they write a quote inside a cell as two quotes. Today such a cell is cut apart at the inner separator and keeps its quote characters, so every later column in that row moves one place to the right. The line import should treat a double-quoted cell as one value, with the surrounding quotes removed and doubled quotes reduced to one. Unquoted cells should import exactly as they do now.

Today importLines splits each line by searching forward for the splitter taken from temporaryUsage under DbConfig.separatorKey. For each of the ParaDA.sdCodes columns it stores whatever lies between the current position and the next splitter, clamped to the line end, and then steps one character past the splitter. Nothing in that loop looks at the characters of a field, so a quote is just text and a splitter is always a boundary.

That is where spreadsheet exports go wrong. The spreadsheet importer probably feeds importLines with text saved from a spreadsheet, and such exports quote any cell that contains the separator. Take a line `"Smith, J",42` with splitter "," and two sdCodes columns. Now the first column gets `"Smith` and the second gets ` J"`, and 42 is lost, because the field loop stops after the number of sdCodes. A cell written as `"say ""hi"""` is stored with all six quotes. The row is still inserted, so the import reports success while the data is wrong.

What I want is for a field that opens with a double quote to run to its matching closing quote. A pair of quotes inside it means one literal quote. The value stored is the text between the outer quotes. After the closing quote the position moves to the next splitter in the usual way. With the same line, the first column then gets `Smith, J` and the second gets `42`. The second example gives `say "hi"`.

I am putting the scanning into a small private helper, readQuotedField. It receives the buffer, the position of the opening quote and the line end limitIndex. It appends the unquoted characters to a StringBuilder and returns the position just after the closing quote. If the line ends before a closing quote, it returns limitIndex and the rest of the line becomes the value. That is the lenient reading, and it never reads into the next line. In the field loop, the quoted branch is taken only when the field starts before limitIndex and its first character is '"'. The guard matters because at limitIndex charAt would read the line end, or fail when limitIndex equals the buffer length. Every other field goes through the existing branch unchanged, so the "" filling of missing trailing columns, the clamping and the one-character step past the splitter all stay the same for unquoted data. In the quoted branch the next splitter is searched from just after the closing quote and clamped the same way, so the following startPostion++ and the checks for later columns behave just as they do for unquoted fields. Any stray characters between the closing quote and the next splitter are dropped. I prefer that to gluing them onto the value.

I am deliberately leaving importRecords alone. Its FIELD_SEPARATOR and ROW_SEPARATOR come from RequestBuilder, so they belong to the download format that SDDownloadTask reads from a server, and quoting there would be a protocol question rather than an import convenience. I am also not handling a line end inside quotes. limitIndex is computed before the fields are read, so supporting that would mean restructuring how lines are found, which goes well beyond this need. The javadoc of importLines will state both limits, and the existing comment about the one-character step stays true because the step itself is unchanged.

There is one visible behaviour change for existing input: a field that happens to start with a quote and has no closing quote loses its leading quote. For example `"abc` becomes `abc`. That follows from the new reading and seems acceptable for spreadsheet text. A blank quoted bar column, `""`, yields "" and is skipped by the existing trimmed indexBarFn check, just as an empty unquoted field is.

A test should pin down these cases: a quoted field containing the splitter; doubled quotes inside a quoted field; a quoted field as the last column, followed by \r\n; an unclosed quote that takes the rest of the line and leaves the next line intact; and an unquoted line that produces exactly the values it produces now, including "" for missing trailing columns.

@@ -204,7 +204,10 @@
     }
 
     /**
-     * same as importRecords but splits rows by line ends and columns by the separator kept in temporaryUsage
+     * same as importRecords but splits rows by line ends and columns by the separator kept in temporaryUsage.
+     * A column that starts with a double quote runs to its closing quote, so it may contain the
+     * separator, and two quotes in a row inside it stand for one quote. Line ends inside quotes
+     * are not supported; a quote left open takes the rest of its line.
      */
     public static String importLines(SQLiteDatabase db, StringBuffer buff, Map temporaryUsage, String tn)
     {
@@ -239,17 +242,30 @@
                     for(i = 0;i< ParaDA.sdCodes.length;i++)
                     {
                         int tempStartPostion = startPostion;
-                        startPostion = buff.indexOf(splitter,startPostion);// a database table column
-                        // As in importRecords, a splitter that is absent or past the line end is
-                        // clamped to the line end. Missing trailing columns then become "".
-                        startPostion = (startPostion>limitIndex || startPostion<0)?limitIndex:startPostion;
-                        if(startPostion<tempStartPostion)
+                        if(tempStartPostion<limitIndex && buff.charAt(tempStartPostion)=='"')
                         {
-                            rowValues.put(ParaDA.sdCodes[i],"");
+                            // A quoted column keeps splitters inside the quotes as text. Anything
+                            // between the closing quote and the next splitter is dropped.
+                            StringBuilder quoted = new StringBuilder();
+                            int afterQuote = readQuotedField(buff, tempStartPostion, limitIndex, quoted);
+                            startPostion = buff.indexOf(splitter,afterQuote);
+                            startPostion = (startPostion>limitIndex || startPostion<0)?limitIndex:startPostion;
+                            rowValues.put(ParaDA.sdCodes[i], quoted.toString());
                         }
                         else
                         {
-                            rowValues.put(ParaDA.sdCodes[i], buff.substring(tempStartPostion, startPostion));
+                            startPostion = buff.indexOf(splitter,startPostion);// a database table column
+                            // As in importRecords, a splitter that is absent or past the line end is
+                            // clamped to the line end. Missing trailing columns then become "".
+                            startPostion = (startPostion>limitIndex || startPostion<0)?limitIndex:startPostion;
+                            if(startPostion<tempStartPostion)
+                            {
+                                rowValues.put(ParaDA.sdCodes[i],"");
+                            }
+                            else
+                            {
+                                rowValues.put(ParaDA.sdCodes[i], buff.substring(tempStartPostion, startPostion));
+                            }
                         }
                         // Advances by one character only, so a splitter longer than one character
                         // leaves its remaining characters at the start of the next field.
@@ -289,6 +305,33 @@
             fail = msg == null || msg.length()<=0?"IndexDA#insert:exec sql fail":msg;
         }
         return fail;
+    }
+
+    /**
+     * Reads a double-quoted column that opens at start and appends its text, without the outer
+     * quotes, to out. Two quotes in a row append one quote. Returns the position just after the
+     * closing quote, or limit when the line ends before the quote is closed.
+     */
+    private static int readQuotedField(StringBuffer buff, int start, int limit, StringBuilder out)
+    {
+        int pos = start + 1;
+        while(pos < limit)
+        {
+            char c = buff.charAt(pos);
+            if(c=='"')
+            {
+                if(pos+1<limit && buff.charAt(pos+1)=='"')
+                {
+                    out.append('"');
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            out.append(c);
+            pos++;
+        }
+        return limit;
     }
 
     /**
